The test helpers can only confirm the latest dialog with OK. Tests cannot check that cancelling an edit or add dialog, even after typing into its fields, leaves the bookmark and mark-ad stores unchanged. Add a cancel counterpart that behaves the same way otherwise.

Right now `dialogOk` does four things in one pass. It takes the latest `AlertDialog` from `ShadowDialog` and collects its `EditText` fields with `find`. It records each field's text, overwrites the fields given a non-null text, then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The button is hard-wired into that one method. The screens' dialogs probably also have a negative button, and its path has no test. A test that wants to type "x" into a field and then back out has to copy the whole method.

I split out a private helper that takes the button constant plus the texts and holds the existing body unchanged, apart from `getButton(which)`. `dialogOk` becomes a one-line call with `BUTTON_POSITIVE`, so its results, its field order and its idle step stay exactly as they are. A new cancel method passes `BUTTON_NEGATIVE`. I could instead give `dialogOk` an int parameter, but it takes a varargs of strings, so existing callers would have to change. That would also make call sites read worse. Keeping two named entry points leaves every current call compiling as it does today.

The cancel variant still fills in the given texts before pressing the button. That is the useful case, because it shows that typed but unconfirmed input gets dropped. It returns the shown texts like `dialogOk`, so a test can also assert what the dialog offered before cancelling. If a dialog has no negative button, `getButton` still returns its hidden button, and the click just dismisses the dialog. That matches what `dialogOk` already does for a missing positive button, so I add no special check. A test that uses this should long-press a row with entry 0, call cancel with a new title, and assert that `rows` and the DAO contents are unchanged.

Example: on an edit dialog showing "Old" and "http://a", `dialogOk("New")` returns ["Old", "http://a"] and saves "New". The new cancel call with "New" returns the same list, and the store keeps "Old".

@@ -65,6 +65,16 @@
 
     /** Returns the latest dialog's field texts, sets those given (null keeps one) and presses OK. */
     static List<String> dialogOk(String... texts) {
+        return dialogPress(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /** Like dialogOk, but presses Cancel: the given texts are typed and then dropped. */
+    static List<String> dialogCancel(String... texts) {
+        return dialogPress(DialogInterface.BUTTON_NEGATIVE, texts);
+    }
+
+    /** Returns the latest dialog's field texts, sets those given (null keeps one) and presses the button. */
+    private static List<String> dialogPress(int which, String... texts) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = find(d.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
         List<String> shown = new ArrayList<>();
@@ -72,7 +82,7 @@
             shown.add(fields.get(i).getText().toString());
             if (i < texts.length && texts[i] != null) fields.get(i).setText(texts[i]);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
         return shown;
     }
